A refresh listener can be built with a case id and a target that do not belong together, for example an inspire screen paired with the chat-request case. Nothing catches this when the listener is created. The mistake only appears later, when the user pulls to refresh and the callback fails with a cast error, far from the code that made the wrong pairing. Construction should reject a mismatched pair immediately, with a message that names the expected screen type. There should also be typed ways to build the listener for the three named screens, so callers do not have to remember which number goes with which screen.

Today the constructor stores `caseId` and `target` without looking at them. `onRefresh` switches on `caseId` and casts `target` to a case-specific type: 22 needs `ConversationListFragment2`, 23 needs `ConversationListFragment3`, 24 needs `InspireFragment`, and every other id falls to the default branch, which needs `RalteDexFragment`. The field comment already warns that a mismatched pair throws `ClassCastException` only when the callback fires. That is the weakness. The listener is built in one place and fires much later, on a user gesture, and the stack trace then points into `onRefresh` rather than at the code that built the wrong pair.

The fix is to check the pair where it is built. The mapping from case to expected type is exactly what the switch in `onRefresh` encodes, so I want it in one small private helper, `expectedTargetType`, whose switch mirrors the one in `onRefresh`. That includes the default returning `RalteDexFragment.class`. The constructor asks the helper for the class and tests `expected.isInstance(target)`. On a mismatch it throws `IllegalArgumentException` naming the case id, the expected simple class name, and the actual class name, or "null".

I considered making `onRefresh` itself more forgiving, for instance by testing with `instanceof` and silently ignoring a wrong target. That would hide the bug instead of surfacing it earlier, and a pull-to-refresh that quietly does nothing is worse than a crash at setup. I also considered replacing the int with an enum. But `caseId` is a public field, and the class is used through Kotlin typealiases that presumably construct it with ints, so the public shape has to stay. The two-argument constructor and both public fields stay exactly as they are. Only the validation is new.

The bare numbers 22, 23 and 24 appear in `onRefresh` and would now also appear in the helper. I give them private constants, `CASE_CHAT_REQUESTS`, `CASE_PREFERRED_ADVISORS` and `CASE_INSPIRE`, and use them in both switches. They are `static final int` with literal initialisers, so they remain compile-time constants and valid case labels. I keep them private so no other file starts depending on them.

For callers I add three static factories: `forChatRequests(ConversationListFragment2)`, `forPreferredAdvisors(ConversationListFragment3)` and `forInspire(InspireFragment)`. These make the right pairing a matter of the compiler rather than memory. I deliberately add no factory for the default branch. Any id outside 22–24 is accepted there, and nothing in these lines says which id the RalteDex callers use, so picking one would be a guess. Those callers keep using the constructor, and the type check still covers them.

Edge cases need care. A null `target` currently gets through construction, because the constructor does not look at it, and casting null in `onRefresh` succeeds. It then fails at fire time inside `checkNotNullParameter`. With the new check, `isInstance(null)` is false, so construction throws `IllegalArgumentException` with "got null" in the message. That is the same fail-early principle, not a separate null guard. Subclasses of the expected fragments still pass, because `isInstance` accepts them just as the cast does. Unknown ids stay valid as long as the target is a `RalteDexFragment`, matching the default branch.

Two examples. `new RefreshListener(inspireFragment, 22)` succeeds today, and the first swipe throws `ClassCastException` at the cast to `ConversationListFragment2`. With the change, the constructor throws `IllegalArgumentException`. Its message reads "caseId 22 needs a ConversationListFragment2 target, got " followed by the fragment's class name, and no listener is ever attached. `new RefreshListener(ralteDexFragment, 7)` builds and refreshes through `launchLoadPreviousMessages` both before and after, since 7 maps to `RalteDexFragment`.

The field comment has to change, because mismatches no longer wait for the callback. I also adjust the default-branch comment to say that the constructor has already checked the type. The `onRefresh` bodies themselves stay the same: same calls, same order, same analytics event, same binding check. The casts there can no longer fail for a listener that was built successfully.

A test should pin down several behaviours. Each factory yields a listener whose `caseId` is 22, 23 or 24 respectively. Each of the three named ids rejects a target of another fragment type with `IllegalArgumentException`, and so does a null target. An arbitrary other id such as 7 accepts a `RalteDexFragment` and rejects, say, an `InspireFragment`. It should also check that the message names the expected class, since that message is the reason to fail early.

@@ -20,34 +20,71 @@
  * {@code caseId} selects which screen refreshes; {@code target} is that screen.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int CASE_CHAT_REQUESTS = 22;
+    private static final int CASE_PREFERRED_ADVISORS = 23;
+    private static final int CASE_INSPIRE = 24;
+
     /**
-     * The case is fixed at construction, and onRefresh casts target to the type its case
-     * expects, so a mismatched pair throws ClassCastException only when the callback fires.
+     * The case is fixed at construction, and the constructor checks that target has the type
+     * its case expects, so a mismatched pair fails where the listener is built rather than
+     * when the callback fires.
      */
     public final int caseId;
     public final Object target;
 
     public RefreshListener(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static RefreshListener forChatRequests(ConversationListFragment2 fragment) {
+        return new RefreshListener(fragment, CASE_CHAT_REQUESTS);
+    }
+
+    public static RefreshListener forPreferredAdvisors(ConversationListFragment3 fragment) {
+        return new RefreshListener(fragment, CASE_PREFERRED_ADVISORS);
+    }
+
+    public static RefreshListener forInspire(InspireFragment fragment) {
+        return new RefreshListener(fragment, CASE_INSPIRE);
+    }
+
+    /** The type onRefresh casts target to for the given case; mirrors its switch. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_CHAT_REQUESTS:
+                return ConversationListFragment2.class;
+            case CASE_PREFERRED_ADVISORS:
+                return ConversationListFragment3.class;
+            case CASE_INSPIRE:
+                return InspireFragment.class;
+            default:
+                return RalteDexFragment.class;
+        }
     }
 
     @Override
     public final void onRefresh() {
         switch (this.caseId) {
-            case 22:
+            case CASE_CHAT_REQUESTS:
                 ConversationListFragment2 conversationListFragment2 = (ConversationListFragment2) this.target;
                 int defaultIndex = ConversationListFragment2.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(conversationListFragment2, "this$0");
                 conversationListFragment2.getViewModel().refreshChatRequests();
                 return;
-            case 23:
+            case CASE_PREFERRED_ADVISORS:
                 ConversationListFragment3 conversationListFragment3 = (ConversationListFragment3) this.target;
                 Intrinsics.checkNotNullParameter(conversationListFragment3, "this$0");
                 ConversationListViewModel viewModel = conversationListFragment3.getViewModel();
                 RefreshLaunchers.launchPreferredAdvisorsList(viewModel);
                 return;
-            case 24:
+            case CASE_INSPIRE:
                 InspireFragment inspireFragment = (InspireFragment) this.target;
                 int initialValue = InspireFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(inspireFragment, "this$0");
@@ -66,7 +103,7 @@
                 return;
             default:
                 // Every caseId other than 22, 23 and 24 lands here and needs a RalteDexFragment
-                // target.
+                // target, which the constructor has already checked.
                 RalteDexFragment ralteDexFragment = (RalteDexFragment) this.target;
                 int defaultPosition = RalteDexFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(ralteDexFragment, "this$0");
